The fridge and freezer hold times are typed out separately in the "Power outages" and "Food storage without power" topics, so correcting one can leave the other contradicting it. Each of these figures should be maintained in one place, with the displayed text unchanged.

The first bullet of "Power outages" says a full freezer lasts about 48 hours, a half-full one 24 hours, and a fridge about 4 hours. The first two bullets of "Food storage without power" repeat the same three numbers in different wording. Nothing connects the two copies except the comment above TOPICS, which asks the editor to copy any change across. For safety advice that is a weak guarantee, because a missed copy would show readers two different answers.

I want each number to be a private constant in the object, interpolated into both bodies. Sharing a whole sentence would not work, since one topic puts everything into a single bullet and the other uses two bullets with their own phrasing. Only the numbers are really common. Raw strings accept templates, and interpolation happens before trimIndent runs. An integer adds no newline or leading space, so the indentation handling is unaffected. Making the values const also means that their position relative to TOPICS cannot cause an initialization problem.

The output has to stay identical. The freezer bullet reads "Freezer: about 48 hours full, 24 hours half full." today, and with 48 and 24 interpolated it gives exactly the same string. The difference appears on a correction: changing the fridge figure to 3 in the "Power outages" text today leaves "about 4 hours" in the food topic, whereas changing the constant updates both. The "4°C" and "2 hours" in the discard bullet are a temperature and a different time limit, so they must stay literal.

The comment above TOPICS becomes false for the hold times, so it needs rewording. It should keep its warning for the generator clearance distance, which remains duplicated text and is outside this task. The callers I know of, MainActivity and AppTest, read CONTACTS, which is not affected. A test should look up both topics by title and pin the complete fridge and freezer bullets, so that a misplaced constant or a lost space is caught.

@@ -39,19 +39,27 @@
     )
 
     /**
+     * How long food keeps without power while the doors stay closed, in hours. More than one topic
+     * body quotes these figures, so they are defined once here.
+     */
+    private const val FRIDGE_HOLD_HOURS = 4
+    private const val FULL_FREEZER_HOLD_HOURS = 48
+    private const val HALF_FULL_FREEZER_HOLD_HOURS = 24
+
+    /**
      * Each body is a raw triple-quoted string, so its lines keep the source indentation.
      * trimIndent removes the smallest common indent from every line and drops the blank first and
      * last lines left by putting the quotes on their own lines. Here every bullet line has the
      * same indent, so each comes out starting directly with the bullet. If one line were indented
-     * deeper, only its extra spaces would remain. Some figures appear in more than one body, such
-     * as the fridge and freezer hold times and the generator clearance distance, so an edit to one
-     * should be copied to the others.
+     * deeper, only its extra spaces would remain. The fridge and freezer hold times come from the
+     * constants above. The generator clearance distance is written out in more than one body, so
+     * an edit to one should be copied to the others.
      */
     val TOPICS = listOf(
         Topic(
             "Power outages",
             """
-            • Keep fridge and freezer doors closed: a full freezer keeps food frozen about 48 hours (24 hours if half full); a fridge keeps food cold about 4 hours.
+            • Keep fridge and freezer doors closed: a full freezer keeps food frozen about $FULL_FREEZER_HOLD_HOURS hours ($HALF_FULL_FREEZER_HOLD_HOURS hours if half full); a fridge keeps food cold about $FRIDGE_HOLD_HOURS hours.
             • Use flashlights, not candles, to reduce fire risk.
             • Turn off or unplug appliances to avoid damage from power surges when power returns; leave one light on so you know when it is back.
             • Never use a generator, BBQ, or camp stove indoors or in a garage (carbon monoxide).
@@ -91,8 +99,8 @@
         Topic(
             "Food storage without power",
             """
-            • Fridge: food stays safe about 4 hours if the door stays closed.
-            • Freezer: about 48 hours full, 24 hours half full.
+            • Fridge: food stays safe about $FRIDGE_HOLD_HOURS hours if the door stays closed.
+            • Freezer: about $FULL_FREEZER_HOLD_HOURS hours full, $HALF_FULL_FREEZER_HOLD_HOURS hours half full.
             • When in doubt, throw it out: discard perishable food (meat, dairy, cooked leftovers) held above 4°C for more than 2 hours.
             • Eat refrigerated food first, then frozen, then shelf-stable food.
             • Keep a manual can opener and shelf-stable meals in your emergency kit.
